When the player switches account from inside the Guopan SDK, the channel does nothing. The game keeps treating the old account as logged in and is never told to log in again. A later pay still fills the player and server fields from the role uploaded by the previous account. Logging out has the same gap: the old role survives and pay goes on using it.

An account switch should send the game back through login, as an SDK logout does. After any logout or switch, pay should fail until the current account has uploaded its own role.

When init's factory callback delivers the IGPApi handle, it registers an IGPSDKInnerEventObserver with two hooks. onSdkLogout logs and calls mLogoutListener.onLogoutSuccess(), so a logout started inside the SDK reaches the game the same way as a call to logout(). onSdkSwitchAccount has an empty body. If the player switches account from the SDK's own UI, the channel swallows the event, and the game keeps running the old session with a token and uin that belong to an account the SDK has already dropped.

The second half of the problem is mRole. The only place that assigns it is uploadRoleInfo, and nothing ever sets it back to null. pay guards on mRole == null and otherwise copies getRoleId, getRoleName, getServerId and getServerName into the GPSDKGamePayment. Neither logout() nor onSdkLogout touches the field, and onSdkSwitchAccount does nothing at all. So after any change of account, the next purchase carries the previous account's player id, nickname and server until the game happens to upload a new role. An order billed under the wrong player id is worse than one that fails outright.

For the switch I want to do what the SDK logout path already does: report it through mLogoutListener.onLogoutSuccess(). The game already reacts to that callback by returning to its login flow. From there login() calls mIGPApi.login and, on success, reads getLoginToken and getLoginUin fresh, which gives the game the new account's credentials without any new callback type. I considered adding a separate switch-account notification. That would need a listener the base Channel probably does not offer, and every game would need new code to handle it. The logout route works with what exists today.

The role must be cleared everywhere the account goes away: in onSdkLogout, in onSdkSwitchAccount, and in logout() after mIGPApi.logout(). I am putting that in a small private helper rather than writing mRole = null three times. The helper also logs which role id it drops, which makes a wrong-account purchase easy to trace in the log. It has to tolerate being called when no role was ever uploaded, because logout can come before any uploadRoleInfo. So it only logs when mRole is non-null and sets the field to null unconditionally. Calling it twice in a row does no harm. That matters because the SDK's own logout may also fire onSdkLogout after the channel's logout() has already cleared the role. That double notification exists today and I am not changing it.

Ordering inside each hook: I clear the role before calling onLogoutSuccess. A game that reacts to the callback synchronously, for example by immediately uploading the role of a freshly chosen character, must not have its new role wiped by a clear that runs after the listener returns. The same order applies in logout(): mIGPApi.logout(), then the clear, then mLogoutListener.onLogoutSuccess(). The early return when mIGPApi is null stays as it is. There is no role to worry about on that path, because uploadRoleInfo also refuses to store a role before the handle exists.

Example with a role whose id is "42", uploaded through uploadRoleInfo(1, role). Today, after the player switches account in the SDK, the game hears nothing. A following pay finds mRole non-null and calls mIGPApi.buy with mPlayerId "42". With the change, onSdkSwitchAccount clears mRole and reports onLogoutSuccess. If the game then calls pay before uploading a new role, it hits the null guard and gets payFail() immediately. Once login succeeds and uploadRoleInfo runs for the new role, pay fills the new role's fields. The second example is a game that calls logout() after uploading role "42" and then calls pay. It used to build a payment for "42" and now gets payFail().

That last case is the one caller-visible difference beyond the new switch notification, and the task asks for it. Code that logs out and keeps paying without re-uploading a role will now see payFail. The usual flow (init, login, uploadRoleInfo, pay, then logout and exit) behaves exactly as before, because the role is uploaded before pay and only cleared afterwards. uploadRoleInfo itself is unchanged. It still stores the role before starting the upload, so the comment about pay using the latest role still holds.

Comments need adjusting. The javadoc on mRole says it stays null until uploadRoleInfo. That is still true, but it should now also say the field is cleared on logout and on account switch. The comment in pay says mRole is set only by uploadRoleInfo and that pay fails until a role has been uploaded after the SDK became ready. I am extending it to say a role must also be uploaded again after every logout or switch. The comment in logout() about reporting success without waiting for an SDK result stays accurate. The comment in onSdkLogout about sharing the listener with logout() now also explains that switching uses the same path.

Tests should pin down four things. First, after uploadRoleInfo followed by logout(), pay calls payFail and never reaches buy. Second, with the SDK handle mocked, triggering the registered observer's onSdkSwitchAccount calls the logout listener's onLogoutSuccess exactly once and leaves pay failing until another uploadRoleInfo. Third, after a switch and a fresh uploadRoleInfo with a different role id, the payment carries the new id, not the old one. Fourth, logout() before any role upload still reports onLogoutSuccess and does not throw, which covers the helper's null case.

@@ -52,6 +52,8 @@
     private IGPApi mIGPApi;
     /**
      * Holds the role last accepted by uploadRoleInfo and stays null until then, which pay checks.
+     * It is cleared again whenever the account logs out or is switched, so a role uploaded by the
+     * previous account is never reused for the next one.
      */
     private Role mRole;
 
@@ -74,14 +76,24 @@
                     @Override
                     public void onSdkLogout() {
                         Log.d("guopan onLogoutSuccess");
+                        // The role is dropped before the listener runs, so a role uploaded from
+                        // inside the callback is kept.
+                        clearRole();
                         // mLogoutListener comes from the base Channel, so a logout started inside
-                        // the SDK reaches the same listener as a call to logout().
+                        // the SDK reaches the same listener as a call to logout(), and so does an
+                        // account switch below.
                         mLogoutListener.onLogoutSuccess();
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        Log.d("guopan onSdkSwitchAccount");
+                        // The SDK has already left the old account while the game still holds
+                        // its session. Reporting a logout sends the game back to login(), which
+                        // reads the new account's token and uin, and clearing the role makes pay
+                        // fail until the new account uploads its own role.
+                        clearRole();
+                        mLogoutListener.onLogoutSuccess();
                     }
                 });
                 mIGPApi.initSdk(context, mAppId, mAppKey, new IGPSDKInitObsv() {
@@ -148,7 +160,10 @@
             return;
         }
         // Success is reported right after the SDK call, without waiting for any SDK result.
+        // The role of the departing account is dropped first, so pay fails until a new role is
+        // uploaded.
         mIGPApi.logout();
+        clearRole();
         mLogoutListener.onLogoutSuccess();
     }
 
@@ -178,7 +193,7 @@
         paymentInfo.mCurrentActivity = (Activity) mContext;
         paymentInfo.mReserved = order.getVelvonexOrderId();
         // mRole is set only by uploadRoleInfo, so pay fails until a role has been uploaded after
-        // the SDK became ready.
+        // the SDK became ready, and again after every logout or account switch, which clear it.
         paymentInfo.mPlayerId = mRole.getRoleId();
         paymentInfo.mPlayerNickName = mRole.getRoleName();
         paymentInfo.mServerId = mRole.getServerId();
@@ -275,4 +290,15 @@
             }
         });
     }
+
+    /**
+     * Forgets the role of the account that is leaving, so the next pay cannot reuse its player
+     * and server fields. Safe to call when no role has been uploaded or it was already cleared.
+     */
+    private void clearRole() {
+        if (mRole != null) {
+            Log.d("guopan clear role " + mRole.getRoleId());
+        }
+        mRole = null;
+    }
 }
